The cutout category strip offers no way for the user to take a choice back. Tapping the category that is already marked selects it again: the listener hears the same position once more and the mark stays. The only way to clear the mark today is from outside, through setSelectedPosition(-1). Screens that treat "no category" as a valid state need a tap on the marked cell to clear it, and they need to be told that it happened. The option must be off by default so that screens that rely on repeated taps keep working unchanged.

Every click on a cell goes through the holder's onClick. It reads getBindingAdapterPosition, drops NO_POSITION, and hands the rest to selectPosition. selectPosition sets selectedPosition, calls onCategorySelected with the position, and then calls notifyItemChanged for previousPosition and for selectedPosition. There is no test of whether the clicked position is already the selected one. A second tap on the marked cell therefore does exactly what the first did: the listener fires again with the same index, and notifyItemChanged is issued twice for the same cell with its mark still visible.

Clearing the selection is already something the adapter understands. The field comment says -1 means nothing is selected, and onBindViewHolder hides the mark on every cell whose position differs from selectedPosition. The fragment that hosts the strip calls setSelectedPosition(-1) when it wants no category marked. That is outside code, though. From the user's side there is no gesture that gets back to that state, so once a category is picked some category stays picked.

I want a switch that makes a tap on the selected cell clear the selection. A switch is better than changing the default, because the present behaviour may matter to the host. The fragment implements OnCategorySelectedListener, and its handler probably re-applies the shape on every call. Someone may rely on tapping the same cell to re-apply a shape they have since changed. So the new boolean, deselectOnReselect, starts false. While it is false, the path through selectPosition is untouched.

The next question is how to tell the host that the selection was cleared. The simplest-looking route is to call onCategorySelected(-1). I reject it because the fragment's handler almost certainly uses the position to index its list of shapes, and -1 would crash there or pick the wrong entry once someone turns the option on. Adding a second method to OnCategorySelectedListener would break every existing implementer, including the fragment, unless I leaned on interface default methods, which this code base does not use anywhere I know of. A separate small interface, OnCategoryDeselectedListener, with its own setter matches how the existing listener is wired. It leaves the existing interface byte for byte as it is. Its single method receives the position that was selected until the tap, so the host knows which shape to undo.

The deselection itself belongs in its own private method, deselectPosition, kept next to selectPosition. It sets selectedPosition to -1, tells the deselection listener if one is set, and then calls notifyItemChanged for that one position. It follows the same order as selectPosition: state first, then listener, then rebind. A listener that reads getSelectedPosition during the callback therefore already sees -1. Only one cell needs a rebind, because under the current binding rule only the cell at selectedPosition shows the mark, and that cell is the one being cleared.

selectPosition gains a guard at the top. If deselectOnReselect is true and position equals selectedPosition, it delegates to deselectPosition and returns. In that case onCategorySelected is not called and the notifyItemChanged pair is skipped. The guard can never match when nothing is selected. selectedPosition is -1 in that case, and onClick never passes -1, because it drops NO_POSITION, whose value is -1.

Some care is needed around previousPosition, since selectPosition relies on it to find the old cell. After a deselect, the rebind of the cleared cell runs onBindViewHolder, which sets previousPosition to selectedPosition, now -1. The next selecting click then calls notifyItemChanged(-1) for the old cell. That is the same thing that already happens after the fragment calls setSelectedPosition(-1) and a bind follows. It adds no new case. If the next click arrives before any bind, previousPosition still holds the cleared index. Rebinding that cell is harmless, because it binds without the mark unless it is also the new selection.

setSelectedPosition stays as it is. It is the route for outside code, and its comment already says it calls no listener. I will reword that to say neither listener, since there are now two. The fragment's two calls, setSelectedPosition(shapePosition) and setSelectedPosition(-1), keep doing what they do now. The option has no effect on them, because it only applies to clicks.

Once a tap can clear the selection, the host can no longer track the selection from onCategorySelected alone, so I add getSelectedPosition. It returns the field as it is, -1 when nothing is selected. Next to it goes the setter setDeselectOnReselect, plus isDeselectOnReselect so the host can read the switch back. Turning the option off leaves the current selection alone. It only changes what the next tap on the marked cell does, and the setter's comment says so.

Two comments need updating. The header comment describes the click path as always recording the choice and rebinding two cells, which stops being true with the option on. I extend it to describe the reselect case and the second listener. The doc comment on selectPosition gets a sentence about the delegation, so that nobody reading it assumes onCategorySelected always fires.

Take an example where cell 2 is selected and the user taps cell 2. Today, and with the option off, selectedPosition stays 2, onCategorySelected(2) runs, and notifyItemChanged(2) is issued twice because previousPosition was reset to 2 at the last bind. The mark stays. With the option on, selectedPosition becomes -1, onCategoryDeselected(2) runs, onCategorySelected does not, and cell 2 is rebound with its mark set to GONE.

Now take the same state and a tap on cell 4. The option makes no difference there. selectedPosition becomes 4, onCategorySelected(4) runs, and cells 2 and 4 are rebound, moving the mark from 2 to 4, exactly as now.

A test should pin down four things. First, with the option off, a repeated tap still calls onCategorySelected with the same index and never calls the deselection listener. Second, with the option on, a repeated tap leaves getSelectedPosition at -1, calls onCategoryDeselected exactly once with the old index, and does not call onCategorySelected. Third, a tap after a deselect selects normally. Fourth, setSelectedPosition never calls either listener, whatever the option says. A bind check should also confirm that the cleared cell ends up with its mark GONE.

@@ -2,8 +2,10 @@
  * Shows PathSegment categories as fixed-width cells, each an image resource with a mark over the
  * selected one. A click goes through selectPosition, which records the choice, tells the listener,
  * and rebinds the old and new cells. The old cell is found through previousPosition, which
- * onBindViewHolder resets to the current selection each time it binds. setSelectedPosition is the
- * path for outside code and does not call the listener.
+ * onBindViewHolder resets to the current selection each time it binds. When deselect-on-reselect is
+ * turned on, a click on the cell that is already selected clears the selection instead, tells the
+ * deselection listener, and rebinds only that cell. setSelectedPosition is the path for outside
+ * code and does not call either listener.
  */
 package app.adapter;
 
@@ -38,6 +40,12 @@
     private int selectedPosition = -1;
     private int previousPosition = 0;
     private com.bumptech.glide.RequestBuilder requestManager;
+    /**
+     * When true, a click on the selected cell clears the selection instead of selecting it again.
+     * Off by default, so a repeated click still reaches onCategorySelected as before.
+     */
+    private boolean deselectOnReselect = false;
+    private OnCategoryDeselectedListener onCategoryDeselectedListener;
 
     public CategoryCutoutShapeAdapter(Context context, com.bumptech.glide.RequestBuilder requestManager) {
         this.categories = new ArrayList<>();
@@ -56,10 +64,31 @@
     }
 
     /**
+     * Clears the selection after a click on the cell that was already selected. Only that cell is
+     * rebound, since no other cell shows the mark. The deselection listener is told before the
+     * rebind, in the same order selectPosition uses.
+     */
+    private void deselectPosition(int position) {
+        selectedPosition = -1;
+
+        if (onCategoryDeselectedListener != null) {
+            onCategoryDeselectedListener.onCategoryDeselected(position);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
      * Relies on previousPosition still holding the selection from the last bind. The listener is
-     * told before the two cells are rebound.
+     * told before the two cells are rebound. With deselectOnReselect on, a click on the selected
+     * cell is passed to deselectPosition and onCategorySelected is not called.
      */
     private void selectPosition(int position) {
+        if (deselectOnReselect && position == selectedPosition) {
+            deselectPosition(position);
+            return;
+        }
+
         selectedPosition = position;
 
         if (onCategorySelectedListener != null) {
@@ -101,9 +130,29 @@
         }
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected, including after a click has
+     * cleared the selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a click on the selected cell clear the selection. Turning this off leaves the current
+     * selection as it is; it only changes what the next click on the selected cell does.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
     public void setSelectedPosition(int position) {
         // Same refresh as selectPosition, but the old index is taken here instead of from the last
-        // bind, and no listener is called.
+        // bind, and neither listener is called.
         previousPosition = selectedPosition;
         selectedPosition = position;
 
@@ -121,6 +170,10 @@
 
     public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
         this.onCategorySelectedListener = onCategorySelectedListener;
+    }
+
+    public void setOnCategoryDeselectedListener(OnCategoryDeselectedListener onCategoryDeselectedListener) {
+        this.onCategoryDeselectedListener = onCategoryDeselectedListener;
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder
@@ -154,4 +207,11 @@
     public interface OnCategorySelectedListener {
         void onCategorySelected(int position);
     }
+
+    /**
+     * Told when a click clears the selection; position is the cell that was selected until then.
+     */
+    public interface OnCategoryDeselectedListener {
+        void onCategoryDeselected(int position);
+    }
 }
